Rotating the device, or resizing the window from landscape to portrait or back, while filling in the new-character form wipes everything the player has typed. The layout is rebuilt for the new orientation with fresh, empty name and world fields, and the cursor and focus are lost too. On phones and tablets a rotation is easy to trigger by accident, so the player ends up retyping the name and world number. The form should survive an orientation flip: the same name, world, caret position and focused field should carry over to the rebuilt layout.

Today `resize` updates the viewport, then compares the old `portrait` flag with a fresh one from `updateOrientation`, and calls `rebuildContent` only when the flag flips. `rebuildContent` detaches the current table with `container.setActor(null)`, calls `buildContent()`, and attaches the result. Its own comment says it plainly: the new build replaces `nameField` and `worldField`, so typed text is not carried over. Both layouts create their fields with `new TextField("", idleStyle)`, so after a flip the form is empty no matter what was there before.

The cause is simple. The form's only state lives inside the two `TextField` instances, and those are thrown away with the old table. Nothing outside them remembers what was entered. For ordinary resizes this does not matter, because no rebuild happens. But an orientation flip is exactly the case where a rebuild is unavoidable: portrait forces `buildMobileLayout`, landscape on desktop or large Android gives `buildDesktopLayout`, and these differ in padding, row heights and the save button. Keeping the old table is not an option.

Take a concrete case. The player is in landscape on a large Android tablet, types "Anna" in the name field and "12" in the world field, then turns the tablet. `resize` sees `h > w`, `portrait` flips from false to true, and `rebuildContent` runs. The mobile layout comes up with both fields empty. If the player now presses Enter, `createCharacter` trims an empty name and shows the `id_name_empty` popup. With the change, the rebuilt fields hold "Anna" and "12", and saving stores the character on world 12 under the capitalized name.

I want a small snapshot of the form, taken right before the old table is detached and written into the new fields right after the new table is attached. The snapshot holds the name text, the world text, both caret positions, and which of the two fields had keyboard focus. A private static nested class with final fields is enough. It is only ever used between two lines of `rebuildContent`, so it does not need to be a member field or to outlive the call.

The order inside `rebuildContent` matters for focus. Detaching an actor from a scene2d group probably also unfocuses it on the stage, so `stage.getKeyboardFocus()` has to be read while the old fields are still attached. That is why the capture comes before `container.setActor(null)`, not after. I compare the focused actor with `nameField` and `worldField` by identity, while those members still point at the old pair. `buildContent` reassigns them, so after the build the same names refer to the new fields, which is exactly what the restore step needs.

For the text, I use `setText` on the new fields. Both layouts apply the same rules: letters only and at most 10 characters for the name (`isNameChar` / `isLetterFilter`), digits only and at most 3 for the world (`isWorldDigit` / `isDigitFilter`). Text taken from one layout therefore already satisfies the filter of the other, and nothing gets silently dropped when it passes back through the filter. `setText` probably does not keep the caret where it was, so I then call `setCursorPosition` with the captured positions. The field clamps that to its text length, so a stale position cannot overrun.

Focus is restored with `stage.setKeyboardFocus` on whichever new field had it. That fires the `FocusListener` each build attaches, so the active style and the `userTextActivePatch` wrapper background come back on their own. The two focus flags cannot both be true, because they come from comparing one actor. I still use an if/else-if so only one focus call happens. When neither field was focused, focus stays wherever the rebuild left it, which is nowhere. That matches today's behaviour.

I considered keeping the state in persistent fields (a pending name and world string) that the build methods would read when creating their `TextField`s. That would mean touching both `buildDesktopLayout` and `buildMobileLayout` in the field construction, and keeping those strings up to date on every keystroke through a listener. It adds more moving parts and more places where the two layouts could drift apart. A snapshot taken inside `rebuildContent` keeps the change local to the one path that loses data. The build methods can stay exactly as they are.

I also considered reusing the old `TextField` instances in the new layout instead of copying their contents. That does not work cleanly. Each build attaches its own focus listeners bound to its own wrappers, its own filter method reference, and its own `bindKeyListeners` call. A reused field would collect duplicate listeners across flips. Copying text, caret and focus into fresh fields avoids all of that.

One edge case remains. On phones, a tap on the wrapper opens `Dialogs.showTextInput` with a reference to the field of the current build. If the orientation flips while that dialog is still open, the dialog probably still writes into the old, detached field, and the text would not reach the new one. That is a separate issue with how the dialog holds on to its target, and I am leaving it alone. The more common case, a field that is already filled in and then rotated, is covered. Selection ranges are not preserved either. Setting the caret clears any selection, which is acceptable for a two-field form.

`rebuildContent` still returns early when `container` is null. That can only happen before the constructor has built the first layout, and by the time `container` exists, `nameField` and `worldField` have already been assigned. So the capture can read them directly without extra checks. The rest of `rebuildContent` does not change: `addDismissListener(container)` and `layoutWindow(false)` follow as before.

A few comments become false and need mending. The comment in `rebuildContent` about text not being carried over has to describe the snapshot instead. The comment in `resize` claims that rebuilding only on a real flip is what keeps the typed text. After the change, flips keep it too, through `rebuildContent`. The doc on `nameField, worldField` should mention that the rebuild copies state from the old pair into the new one. The class header's summary of `resize` should say that the typed values survive the rebuild.

For tests I would drive the screen through `resize` with swapped dimensions. Type "Anna" and "12", focus the world field with the caret at 1, then call `resize(height, width)`. Assert that the new fields are different instances from the old ones, that they hold "Anna" and "12", that the stage's keyboard focus is the new `worldField`, and that its cursor position is 1. A second case should flip twice and confirm the values survive a round trip. A third should resize without flipping and confirm the same field instances are kept with their text. Pressing Enter after a flip should reach `CharacterScreen` rather than the empty-name popup.

@@ -5,8 +5,9 @@
  * fixed-size desktop layout, wraps it in a container that slides in from the right, and installs
  * keyboard listeners. Escape, Back and the header back button all go through animateOut, which
  * slides the panel out before switching to the menu. resize rebuilds the layout when orientation
- * flips, and dispose releases the stage, the batch and the caret and selection textures each build
- * creates.
+ * flips, carrying the typed name and world, the caret positions and the focused field over to the
+ * new fields, and dispose releases the stage, the batch and the caret and selection textures each
+ * build creates.
  */
 package hud;
 
@@ -134,8 +135,32 @@
 
     /**
      * Reassigned by each build, so createCharacter reads the fields of the layout currently shown.
+     * rebuildContent copies the text, caret and focus of the old pair into the new pair.
      */
     private TextField nameField, worldField;
+
+    /**
+     * Snapshot of what the player has entered, taken from the old fields just before an
+     * orientation rebuild and written into the new fields right after it.
+     */
+    private static final class FormState {
+        final String name;
+        final String world;
+        final int nameCursor;
+        final int worldCursor;
+        final boolean nameFocused;
+        final boolean worldFocused;
+
+        FormState(String name, String world, int nameCursor, int worldCursor,
+                  boolean nameFocused, boolean worldFocused) {
+            this.name = name;
+            this.world = world;
+            this.nameCursor = nameCursor;
+            this.worldCursor = worldCursor;
+            this.nameFocused = nameFocused;
+            this.worldFocused = worldFocused;
+        }
+    }
 
     // =====================================================================
     //  CONSTRUCTOR
@@ -851,11 +876,14 @@
         // set container.
         if (container == null) return;
 
-        // The old table is detached before building, and the new build replaces nameField and
-        // worldField, so typed text is not carried over.
+        // The form state is read first, because detaching the old table also drops its keyboard
+        // focus; the new build replaces nameField and worldField, and the snapshot is written
+        // into them before the panel is laid out again.
+        FormState state = captureFormState();
         container.setActor(null);
         content = buildContent();
         container.setActor(content);
+        restoreFormState(state);
 
         addDismissListener(container);
 
@@ -937,6 +965,44 @@
         return Character.isDigit(c) && field.getText().length() < 3;
     }
 
+    /**
+     * Reads text, caret positions and focus from the fields currently shown; must run while they
+     * are still attached to the stage.
+     */
+    private FormState captureFormState() {
+        Actor focused = stage.getKeyboardFocus();
+        return new FormState(
+            nameField.getText(),
+            worldField.getText(),
+            nameField.getCursorPosition(),
+            worldField.getCursorPosition(),
+            focused == nameField,
+            focused == worldField
+        );
+    }
+
+    /**
+     * Writes a snapshot into the fields of the freshly built layout.
+     */
+    private void restoreFormState(FormState state) {
+        // Both layouts use the same letter and digit rules, so text taken from one layout already
+        // passes the filters of the other.
+        nameField.setText(state.name);
+        worldField.setText(state.world);
+        // setText does not keep the caret where it was, so the old positions are put back; the
+        // field clamps them to its text length.
+        nameField.setCursorPosition(state.nameCursor);
+        worldField.setCursorPosition(state.worldCursor);
+
+        // Restoring focus fires the focus listeners, so the active style and wrapper patch come
+        // back with it.
+        if (state.nameFocused) {
+            stage.setKeyboardFocus(nameField);
+        } else if (state.worldFocused) {
+            stage.setKeyboardFocus(worldField);
+        }
+    }
+
     // Add click-dismiss listener (Android taps on background dismiss keyboard)
     private void addDismissListener(Actor actor) {
         // Enabled so the actor receives clicks in its own area as well as through its children.
@@ -981,7 +1047,8 @@
         // layout math assumes.
         stage.getViewport().update(width, height, true);
 
-        // Rebuilding only on a real flip keeps the typed text through ordinary resizes.
+        // Rebuilding only on a real flip leaves the fields untouched through ordinary resizes; on
+        // a flip rebuildContent carries their text, caret and focus over to the new layout.
         boolean was = portrait;
         updateOrientation();
         if (was != portrait) rebuildContent();
